The main page loads five separate pieces of server data through its view model, and each can end in an error independently. After a short network drop, the page has no way to ask for only the missing pieces again: it has to work out which ones failed and rebuild the parameters of each call. Let the page repeat, in one step, every fetch whose latest outcome is an error, with the parameters last used for it, and learn whether anything was sent. Fetches that succeeded, are loading or were never requested must be left alone, as must the visit and learning-time reports.

Each of the five fetch methods, getNum, getData, getDataUpdata, getHomeLoginPopConfig and getTBSKeyPopConfig, does one thing today: it builds a request object from its vararg parameters and the view model and passes it to rxLifeScope.launch. Once launch has been called, the method returns and the view model itself keeps no record of what was asked. The outcome lands in a LiveData, so the model does hold the fact that a fetch failed, but not the parameters needed to repeat it. That is the gap. A page that wants to recover has to inspect five LiveData objects and reconstruct five argument lists, even though everything needed passes through this class.

I want the view model to remember the last parameters of each fetch next to the LiveData that carries its outcome. A small private class, Fetch, fits that: it holds the state, a function that sends the request, and the last parameters. Its start method records the parameters and sends. Its retryIfFailed method sends again only when parameters exist and the current value is a StateData.Error. The public methods keep their names and vararg signatures and simply call start, so existing callers compile and launch the same request objects as before.

The obvious alternative is five nullable parameter fields and one long function with five near-identical checks. That works, but the condition and the state change would be written five times, and a sixth fetch would be easy to half-add. Another option is retrying inside the request objects whenever they fail. I reject that because it decides for the page when to go back to the network, and it would change what every ordinary call does. An explicit retryFailed leaves that decision with the page.

Repeated taps need care. If the value stayed at Error until the request object got going, two quick calls to retryFailed could each send the same request. So retryIfFailed sets StateData.Loading before it sends, and a second call then finds Loading and does nothing. The request for getDataUpdata also publishes Loading itself on start, so its observers can see Loading twice in a row during a retry. I accept that, since showing a loading state twice should be harmless, and ordinary calls through start gain no extra state.

Take getData called with "type" to 1 and ending in an Error, while getNum has ended in a Success. With the present methods, the pair "type" to 1 is gone from the view model after the launch, and the only way forward is for the page to call getData again with that pair. With Fetch in place, retryFailed passes over getNum because its value is not an Error, moves getData to Loading, launches a MainViewModelGetDataRequest with "type" to 1 and returns true. Called again straight away, it finds nothing in error and returns false.

When the same fetch is called more than once, the newest parameters win. If getData runs with "type" to 1 and later with "type" to 2, a retry after an error uses 2, even if the error came from a slower first call. That is the sensible reading, because 2 is what the page wanted last. A fetch that has never been called has null parameters and is skipped. The parameter values are reused as they stand, so a caller whose values have gone stale, after a change of user for instance, should make the ordinary call with fresh ones instead of retrying.

The two reports, addUserRecord and addUserLearningTime, stay out on purpose. They tell the server something instead of fetching data, and a request that looks failed to the client may still have arrived. Sending it again could then count the same visit or study time twice. Repeating a fetch carries no such risk, as far as the names and result types suggest. I state this next to retryFailed and in the header comment, so that nobody adds the reports to the list later for the sake of symmetry.

One detail in retryFailed is easy to get wrong. Using any on the list would stop at the first fetch that was repeated and leave other failures untouched. Counting visits every entry, and comparing the count with zero gives the answer the page needs. The feature also depends on each request object publishing StateData.Error when it fails. The one for getDataUpdata does; the others probably do too, but that has to be checked, because a fetch that never reports an error can never be picked up here.

A test should put two of the fetches in error and one in success, call retryFailed once, and check that both failed ones move to Loading and are sent with their last parameters while the successful one keeps its value. It should also pin the false result when nothing has failed or nothing has been requested, the second immediate call that sends nothing, and the newest parameters winning after two calls. A failed report must remain in its error state throughout.

@@ -3,7 +3,9 @@
  * observe. Each public method takes its query parameters as vararg pairs and launches a coroutine
  * in rxLifeScope. addUserRecord and addUserLearningTime call okRequest inline and set Loading,
  * Success or Error on their own LiveData. The other methods hand the parameters and this view
- * model to a separate request object, which runs as the coroutine body.
+ * model to a separate request object, which runs as the coroutine body. Those fetches also remember
+ * the parameters of their last call, so that retryFailed can repeat the ones that ended in an error;
+ * the two reports, addUserRecord and addUserLearningTime, are never repeated that way.
  */
 package com.dorromex.bdgk.ui.page.main
 
@@ -20,10 +22,13 @@
 
 class MainViewModel : BaseViewModel() {
     val getNum3 = MutableLiveData<StateData<GetNumBean>>()
-    fun getNum(vararg params: Pair<String, Any?>) {
+    private val numFetch = Fetch(getNum3) { params ->
         // The request object is passed as the coroutine block itself, so it runs with the spread
         // parameters and a reference back to this view model.
         rxLifeScope.launch(MainViewModelGetNumRequest(params, this))
+    }
+    fun getNum(vararg params: Pair<String, Any?>) {
+        numFetch.start(params)
     }
 
     val addUserRecordData = MutableLiveData<StateData<Boolean>>()
@@ -45,18 +50,27 @@
     }
 
     val getData = MutableLiveData<StateData<HomeTime>>()
+    private val dataFetch = Fetch(getData) { params ->
+        rxLifeScope.launch(MainViewModelGetDataRequest(params, this))
+    }
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch(MainViewModelGetDataRequest(params, this))
+        dataFetch.start(params)
     }
 
     val getDataUpdata = MutableLiveData<StateData<Updata>>()
+    private val updataFetch = Fetch(getDataUpdata) { params ->
+        rxLifeScope.launch(MainViewModelGetDataUpdataRequest(params, this))
+    }
     fun getDataUpdata(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch(MainViewModelGetDataUpdataRequest(params, this))
+        updataFetch.start(params)
     }
 
     val getHomeLoginPopConfigData = MutableLiveData<StateData<PopUpDataBean>>()
+    private val popConfigFetch = Fetch(getHomeLoginPopConfigData) { params ->
+        rxLifeScope.launch(MainViewModelGetHomeLoginPopConfigRequest(params, this))
+    }
     fun getHomeLoginPopConfig(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch(MainViewModelGetHomeLoginPopConfigRequest(params, this))
+        popConfigFetch.start(params)
     }
 
     val addUserLearningTimeData = MutableLiveData<StateData<Boolean>>()
@@ -81,8 +95,41 @@
     )
 
     val getTBSKeyConfigData = MutableLiveData<StateData<KeyBean>>()
+    private val tbsKeyFetch = Fetch(getTBSKeyConfigData) { params ->
+        rxLifeScope.launch(MainViewModelGetTBSKeyPopConfigClosure(params, this))
+    }
     fun getTBSKeyPopConfig(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch(MainViewModelGetTBSKeyPopConfigClosure(params, this))
+        tbsKeyFetch.start(params)
+    }
+
+    // Repeats every fetch whose latest outcome is an error and returns whether there was any. The
+    // reports are left out, since sending one again could count the same visit or time twice.
+    fun retryFailed(): Boolean {
+        val fetches = listOf(numFetch, dataFetch, updataFetch, popConfigFetch, tbsKeyFetch)
+        // count visits every fetch, where any would stop at the first one that is repeated.
+        return fetches.count { it.retryIfFailed() } > 0
+    }
+
+    // Ties the state of one fetch to the parameters it was last called with.
+    private class Fetch<T : Any>(
+        private val state: MutableLiveData<StateData<T>>,
+        private val send: (Array<out Pair<String, Any?>>) -> Unit
+    ) {
+        private var lastParams: Array<out Pair<String, Any?>>? = null
+
+        fun start(params: Array<out Pair<String, Any?>>) {
+            lastParams = params
+            send(params)
+        }
+
+        fun retryIfFailed(): Boolean {
+            val params = lastParams ?: return false
+            if (state.value !is StateData.Error) return false
+            // Leave the error state at once, so that a second retry does not send this again.
+            state.value = StateData.Loading
+            send(params)
+            return true
+        }
     }
 
 }
